The tips overlay always dims the activity with the same black layer at a fixed opacity. The outline around the highlighted circle uses a transparent color, so it never shows. Screens with dark or branded backgrounds can't get a lighter or tinted dim, and the target can't get a visible ring. Callers should be able to choose the dim color, its opacity, and the ring's color and width. The current look must stay the default. Changes made while the overlay is showing should repaint correctly and not stack on the previous frame.

Today `onDraw` fills the offscreen bitmap with `Color.parseColor("#000000")` at `background_alpha`, which is fixed at 178. Next it clears a circle with a CLEAR xfermode and draws the bitmap. Last it strokes a ring with `circleLine`, whose color is `android.R.color.transparent` and whose width is fixed at 3. That ring is drawn on every frame and can never be seen. None of these appearance values can be set from outside, so a screen that needs a lighter dim, a tinted dim or a visible outline around the target has no way to ask for it.

I want four plain setters next to `setTitleText`, since that is how callers already configure this view. They set the dim color, the dim opacity, the ring color and the ring stroke width. Each setter stores its value in a field and calls `invalidate()`, so the overlay repaints even after `show`. The defaults are the values drawn today: `Color.BLACK` (the same as parsing "#000000"), alpha 178, a transparent ring and width 3. A caller that sets nothing sees the same output.

I name the color setter for the dim layer `setOverlayColor`, not anything close to `setBackgroundColor`. `init` already calls the View method `setBackgroundColor(Color.TRANSPARENT)` for the view's own background, and overriding or shadowing it would mix two unrelated things. The opacity setter writes into the existing `background_alpha` field rather than adding a second one. Because `paint.setAlpha` runs after `setColor`, the alpha part of the chosen color is replaced. The javadoc says that only the RGB part counts and that opacity comes from the alpha setter. Alpha is clamped to 0..255 because `Paint.setAlpha` only expects that range. Width is clamped to at least 0.

The ring has one trap. A stroke width of 0 in Android means a hairline, not "nothing". So `onDraw` strokes the ring only when `ringWidth` is above 0 and the ring color is not fully transparent. With the defaults (transparent, 3), this skips a draw that already produced no visible pixels, so the result on screen does not change.

Runtime changes also expose a weakness in the drawing code. The bitmap is created once and reused, and each frame draws the translucent rect over what the previous frame left. Src-over blending of black at alpha 178 onto a pixel that already has alpha 178 gives about 178 + 77·178/255 ≈ 232. So the dim gets darker with each redraw, and a hole the circle used to occupy keeps a lighter patch. With the new setters this would be plainly wrong: lowering the opacity after `show` could never lighten anything. So I clear `temp` with `PorterDuff.Mode.CLEAR` before filling it. `PorterDuff` is already imported. Every frame then starts from a transparent bitmap, and the dim alpha is exactly the configured value.

Take the defaults with a target centered at (140, 420), radius 40. Today the first frame has a dim alpha of 178, and after a second invalidate it is about 232 outside the circle. No ring is visible. With the new code, every frame has alpha 178 outside and 0 inside, and there is still no ring. If a caller sets an opacity of 120 and a white ring of width 4, the new code draws alpha 120 black everywhere except the circle, plus a 4-pixel white circle of radius 40 at (140, 420). Today neither is possible. An opacity of 300 becomes 255, and a ring width of -2 becomes 0, which hides the ring.

Nothing else needs to change. `createViews` places the tips from `screenY`, `radius` and `showHintPoints` only, so the ring width does not move the layout. Half the stroke falls inside the cut-out, which is fine for an outline. The transparent-paint setup for the hole stays as it is.

A test should check that the defaults give the same pixels as before for a single frame. It should check that two consecutive draws leave the same alpha outside the circle (178, not about 232). It should also check that `setOverlayAlpha` after `show` changes the drawn alpha, that the clamping at both ends works, and that a zero width or a transparent ring color draws no ring.

@@ -56,6 +56,12 @@
     private int radius = 0;
 
     private int background_alpha = 178;
+    /** Color of the dimming layer; its own alpha is replaced by background_alpha when drawn. */
+    private int overlayColor = Color.BLACK;
+    /** Color of the outline around the cut-out circle; a transparent color draws no ring. */
+    private int ringColor = Color.TRANSPARENT;
+    /** Stroke width in pixels of the outline around the cut-out circle; 0 draws no ring. */
+    private int ringWidth = 3;
     public ShowTipsView(Context context) {
         super(context);
         init();
@@ -113,7 +119,10 @@
                 temp = new Canvas(bitmap);
             }
         }
-        paint.setColor(Color.parseColor("#000000"));
+        // Start each frame from an empty bitmap so the translucent layer does not stack on the
+        // previous frame and a changed color or alpha replaces the old one.
+        temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setColor(overlayColor);
         paint.setAlpha(background_alpha);
         temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), paint);
 
@@ -130,11 +139,14 @@
         temp.drawCircle(x, y, radius, transparentPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-        circleLine.setStyle(Paint.Style.STROKE);
-        circleLine.setColor(getResources().getColor(android.R.color.transparent));
-        circleLine.setAntiAlias(true);
-        circleLine.setStrokeWidth(3);
-        canvas.drawCircle(x, y, radius, circleLine);
+        // A stroke width of 0 would be a hairline, so the ring is skipped instead.
+        if (ringWidth > 0 && Color.alpha(ringColor) != 0) {
+            circleLine.setStyle(Paint.Style.STROKE);
+            circleLine.setColor(ringColor);
+            circleLine.setAntiAlias(true);
+            circleLine.setStrokeWidth(ringWidth);
+            canvas.drawCircle(x, y, radius, circleLine);
+        }
     }
 
     public void show(Activity activity) {
@@ -264,6 +276,39 @@
     }
 
     /**
+     * Color of the dimming layer over the activity. Only its RGB part is used; the opacity comes
+     * from setOverlayAlpha.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Opacity of the dimming layer, from 0 (invisible) to 255 (opaque); other values are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.background_alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Color of the outline around the cut-out circle; a fully transparent color hides it.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the outline around the cut-out circle; 0 or less hides it.
+     */
+    public void setRingWidth(int width) {
+        this.ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
      * Read by createViews when the tips are built, so it must be set before show.
      */
     public String titleText ;
